The test path helpers can only reach menu rows and Home banner rows that fall inside the first 8000 pixels the list is laid out in. A list binds only the rows that fit. So a row further down, such as one in a long expanded section or a low banner row, has no view holder. The menu tap then fails with a bare NullPointerException, and the banner wait throws instead of waiting. Tests should be able to tap any row the user could scroll to. When a menu row really cannot be shown, the failure should name that row.

Both `tap` and `banner` reach a row the same way. They measure the RecyclerView with `measure(0, 0)`, lay it out at 0, 0, 1080, 8000, and call `findViewHolderForAdapterPosition` on the result. In `tap` the holder's `itemView` is clicked at once. In `banner` it is handed to `tappable`, which collects the views with click listeners. Neither path ever checks the holder. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has bound. A linear layout binds rows from the top until the 8000 pixels are filled, so any row whose top lies past that edge has no holder and the call returns null.

For the menu, this is a real risk. Expanding a section inserts its children under the header, and the helpers are built to expand a section and then tap one of its children. Take a path like "My Account" then a child row. If the expanded list is long enough that the child's top falls below pixel 8000, `indexOf` still finds its position in `NavigationManager`'s items. Today the following dereference of `.itemView` throws a NullPointerException with no mention of which row was wanted. A user would simply scroll. The helper, whose whole job is to stand in for the user, cannot.

For the banners the damage is a bit different. The lambda passed to `StandIn.waitFor` checks that the adapter has more than `row` items and then dereferences the holder. That item count says nothing about whether position `row` is bound. So when the row is below the laid-out window, or not bound on that pass, the lambda throws rather than answering false. `waitFor` probably treats a thrown exception as a failure rather than as "not yet", so the wait ends early with a confusing error instead of polling again.

The remedy is what a user does: scroll the list to the row and look again. I plan one private helper that takes a RecyclerView and an adapter position. It measures and lays out the list exactly as today and asks for the holder. Only if that is null does it call `scrollToPosition(position)`, lay out again, and ask once more. It returns the item view or null. A second tiny helper holds the measure-and-layout pair, so the 1080 by 8000 frame is written once instead of in two places.

The scroll happens only when the first lookup fails, and that choice matters. Every path that works today finds its holder on the first lookup. Such paths get precisely the same measure, layout and lookup as now, never scroll, and click the same view. Scrolling always would move the window for rows that were already reachable, which changes nothing useful and risks shifting what `banners` collects.

The two callers then handle a null differently, because their situations differ. In `tap` the menu items are already loaded, since `waitFor` on `NavigationManager` has returned, and the position comes from `indexOf`. A null after scrolling therefore means the row cannot be shown, and waiting will not help. So it throws an AssertionError naming the row and its position. That matches the style of `indexOf`'s own "no menu row" error. In `banner` the data may still be arriving, so a null simply makes the lambda return false and `waitFor` keeps polling. If the row never appears, the failure is the same named timeout "home banner row/index" that already covers a short adapter.

Several alternatives suggest themselves, and I reject them. I could raise the 8000 to some larger height, but any fixed height only moves the edge. A section with more rows, or a new banner row, brings the NPE back. I could call `getLayoutManager().findViewByPosition`, but that has the same limit because it also sees only attached views. I could bind a holder myself through the adapter, but that would click a view that is not in the list, which is not what the user taps. Scrolling keeps the tap on a real child of the real list.

Now the edge cases. After one tap has scrolled the menu down, the next row in the same call may lie above the new window. The helper copes, since its first lookup misses and `scrollToPosition` brings that row back. Clicking can change the item list, for example by expanding or collapsing a section. So the lookup runs fresh for each row, after the main looper has idled, just as today. `indexOf` is left alone, and so are its exception text and its first-match rule. The `banner` view list is still cleared before each collection, so a retry never mixes views from two passes. No new imports are needed, because `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

Callers keep their signatures and results. `menu`, `tap`, `banner`, `started` and `indexOf` are public and used across many tests: gift cards, orders, membership, product lists and the home router. None of them change in name or parameters, and every path that passes today takes the same route to the same click. The class comment and the javadoc of `tap` and `banner` say nothing of rows further down, so I note there that a row further down is scrolled to.

A test of the helper itself should pin down two things. First, a menu path whose last row sits below the first 8000 pixels should now start its screen, using a section long enough once expanded. Second, a name that matches a row the list cannot show should fail with a message containing that name rather than a NullPointerException. For banners, asking for a row past the window should wait and then tap, rather than fail on the first poll.

@@ -26,7 +26,8 @@
 /**
  * A user's ways into a screen from the app's start, for the tests: MainActivity with the Shop
  * tab's menu rows tapped by their shown names (a section expands on the way), or with a Home
- * banner tapped; then the screen that row or banner started, created as the system would.
+ * banner tapped; then the screen that row or banner started, created as the system would. A row
+ * below the list's first screenful is scrolled to before it is tapped, as a user would.
  */
 public final class UserPath {
     private UserPath() {
@@ -39,21 +40,30 @@
         return main;
     }
 
-    /** The Shop tab of the running app with the rows tapped in turn. */
+    /**
+     * The Shop tab of the running app with the rows tapped in turn, each scrolled into view first
+     * if it lies further down the menu.
+     */
     public static void tap(StandInServer server, MainActivity main, String... rows) throws InterruptedException {
         main.selectMenuItem(R.id.menu_shop);
         StandIn.waitFor(server, "menu", () -> NavigationManager.getInstance().getItems() != null
                 && !NavigationManager.getInstance().getItems().isEmpty());
         RecyclerView menu = main.findViewById(R.id.navigation_list);
         for (String row : rows) {
-            menu.measure(0, 0);
-            menu.layout(0, 0, 1080, 8000);
-            menu.findViewHolderForAdapterPosition(indexOf(row)).itemView.performClick();
+            int position = indexOf(row);
+            View item = shown(menu, position);
+            if (item == null) {
+                throw new AssertionError("menu row " + row + " at " + position + " is not laid out");
+            }
+            item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The app's start, then the Home tab's banner at index of the banner row at position row. */
+    /**
+     * The app's start, then the Home tab's banner at index of the banner row at position row; the
+     * row is scrolled into view first if it lies further down the page.
+     */
     public static MainActivity banner(StandInServer server, int row, int index) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<View> banners = new ArrayList<>();
@@ -62,10 +72,12 @@
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= row) {
                 return false;
             }
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 8000);
+            View item = shown(list, row);
+            if (item == null) {
+                return false;
+            }
             banners.clear();
-            tappable(list.findViewHolderForAdapterPosition(row).itemView, banners);
+            tappable(item, banners);
             return banners.size() > index;
         });
         banners.get(index).performClick();
@@ -91,6 +103,27 @@
         throw new AssertionError("no menu row " + row);
     }
 
+    /**
+     * The item view at position once the list has laid it out, or null if it cannot. A list binds
+     * only the rows that fit its window, so a row further down is scrolled to and laid out again.
+     */
+    private static View shown(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list measured and laid out in the window the tests tap in. */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 8000);
+    }
+
     private static void tappable(View root, List<View> found) {
         if (root.hasOnClickListeners()) {
             found.add(root);
